OrderPictureAdapter.getView is hard to read and easy to get wrong. It repeats data.get(position) for every field it binds and three more times inside the accept button handler, and it mixes view lookup with data binding in one long method. Any change to a row, such as a new field or a different column, means touching several near-identical lookups.

I want the adapter reorganised so each step is stated once: finding the row's views, filling them from one order, and handling the accept tap. Rows must look the same as today, and tapping accept must pass the same values to the home screen.

Today getView does three jobs inline. When convertView is null it builds a Zujian, inflates order_picture_item and looks up seven views one after another. It then binds the row by calling data.get(position) six times: once each for the avatar, name, sex, age, time and content. Finally it installs an OnClickListener whose onClick calls data.get(position) three more times to read the id, the hxobject username and the uid.

Nothing is wrong with the values, but the repetition makes the method awkward. Each binding line has to reach through the list again. A maintainer who adds a field copies one more data.get(position) chain. One who misreads the index in one place gets a row that mixes two orders, and the method's length hides that.

The cause is that there is never a local name for "the order this row shows". The adapter already has the right hook for that: getItem(position) returns this.data.get(position), but it is typed as Object, so getView ignores it and indexes the list directly. I will give getItem a covariant OrderBean return type. That is a legal override of BaseAdapter.getItem, and any code that treats the result as Object still compiles. HomeFragment only constructs the adapter and hands it its list, so nothing outside depends on the Object type.

With a typed getItem, the binding moves into a private bindOrder(Zujian, OrderBean). It sets the image loader call, name, sex, age with its "岁" suffix, the formatted create time and the content from the order it receives. The view lookup moves into a private createHolder(View). It returns a filled Zujian, and the note about the content field being bound to R.id.context moves with it, because that is where the lookup now lives. getView keeps the convertView null check, the inflate call and setTag or getTag exactly as they are. Inside the null branch it calls createHolder between the inflate call and setTag; then, for every row, it calls bindOrder(zuJian, getItem(position)) and installs the listener.

The listener needs care. The comment above it states a deliberate behaviour: it reads data at the captured position when tapped, not when bound. I could capture the OrderBean at bind time and pass it into the listener. That is the tidier option, but it would change which order a stale row accepts after the list changes, and this refactor must not alter that. So onClick fetches the order once with getItem(position) at tap time and reads getId(), getHxobject().getUsername() and getUid() from that one local. The comment stays true as written.

I considered declaring a local for getDisobject() inside bindOrder, since it is still called five times. I do not want to name its type here without confirming it. Those five calls now sit next to each other inside one small method and read plainly, so I leave them as chained calls on the order parameter.

Take a concrete case. The list holds three orders and the row at position 2 is bound. Today that binding performs six list lookups at index 2 and the tap performs three more, nine in all. After the change, binding does one getItem(2) and the tap does one getItem(2). The texts set on name, sex, age, time and content are identical, and acceptsPictureOrder receives the same id, username and uid. Now suppose an item is removed so index 2 holds a different order before the tap. Both today and after the change the tap uses whatever sits at index 2 at that moment. The difference is that today the three reads could in principle observe a list mutated between them, while now they all come from one fetched bean.

Evaluation order inside onClick shifts slightly. Previously getId() ran before the second list read. Now the list read happens first and the three getters follow on one object. Every one of those calls is a plain getter, so nothing observable depends on that order. The recycled-row path is unchanged: a non-null convertView still takes its holder from the tag and goes straight to bindOrder.

A test should inflate a row for a known OrderBean and assert that the five text views and the image loader see the same values as before. It should then click acceptsBtn and verify that HomeFragment.acceptsPictureOrder receives that order's id, hxobject username and uid. A second case should replace the element at the bound position before clicking and confirm that the replacement's values are passed. That pins down the tap-time lookup the comment promises.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderBean getItem(int position) {
 		return this.data.get(position);
 	}
 
@@ -59,33 +59,15 @@
 		// Only a freshly inflated order_picture_item gets a new holder; recycled rows take theirs
 		// back from the tag.
 		if (convertView == null) {
-			zuJian = new Zujian();
 			convertView = layoutInflater.inflate(R.layout.order_picture_item,
 					null);
-			zuJian.imgHead = (CircleImageView) convertView
-					.findViewById(R.id.imgHead);
-			zuJian.name = (TextView) convertView.findViewById(R.id.name);
-			zuJian.sex = (TextView) convertView.findViewById(R.id.sex);
-			zuJian.age = (TextView) convertView.findViewById(R.id.age);
-			zuJian.time = (TextView) convertView.findViewById(R.id.time);
-			// The content field is bound to the layout id named context, not content.
-			zuJian.content = (TextView) convertView.findViewById(R.id.context);
-			zuJian.acceptsBtn = (Button) convertView
-					.findViewById(R.id.acceptsBtn);
+			zuJian = createHolder(convertView);
 			convertView.setTag(zuJian);
 		} else {
 			zuJian = (Zujian) convertView.getTag();
 		}
 
-		ImgUtils.getImageLoader(data.get(position).getDisobject().getImg(),
-				zuJian.imgHead, context, R.drawable.default_avatar, 80, 80);
-		zuJian.name.setText(data.get(position).getDisobject().getName());
-		zuJian.sex.setText(data.get(position).getDisobject().getSex());
-		zuJian.age.setText(data.get(position).getDisobject().getAge() + "岁");
-		zuJian.time.setText(TimeUtils.getStringFromInt(Long.valueOf(
-				data.get(position).getCreate_time()), "MM/dd HH:mm"));
-		zuJian.content
-				.setText(data.get(position).getDisobject().getContent());
+		bindOrder(zuJian, getItem(position));
 
 		// The listener is replaced on every bind. It reads data at the captured position when
 		// tapped, so a list changed since binding yields that index's current item.
@@ -93,13 +75,39 @@
 
 			@Override
 			public void onClick(View v) {
-				home.acceptsPictureOrder(data.get(position).getId(), data.get(
-						position).getHxobject().getUsername(), data.get(
-						position).getUid());
+				OrderBean order = getItem(position);
+				home.acceptsPictureOrder(order.getId(), order.getHxobject()
+						.getUsername(), order.getUid());
 			}
 		});
 
 		return convertView;
+	}
+
+	private Zujian createHolder(View convertView) {
+		Zujian zuJian = new Zujian();
+		zuJian.imgHead = (CircleImageView) convertView
+				.findViewById(R.id.imgHead);
+		zuJian.name = (TextView) convertView.findViewById(R.id.name);
+		zuJian.sex = (TextView) convertView.findViewById(R.id.sex);
+		zuJian.age = (TextView) convertView.findViewById(R.id.age);
+		zuJian.time = (TextView) convertView.findViewById(R.id.time);
+		// The content field is bound to the layout id named context, not content.
+		zuJian.content = (TextView) convertView.findViewById(R.id.context);
+		zuJian.acceptsBtn = (Button) convertView
+				.findViewById(R.id.acceptsBtn);
+		return zuJian;
+	}
+
+	private void bindOrder(Zujian zuJian, OrderBean order) {
+		ImgUtils.getImageLoader(order.getDisobject().getImg(),
+				zuJian.imgHead, context, R.drawable.default_avatar, 80, 80);
+		zuJian.name.setText(order.getDisobject().getName());
+		zuJian.sex.setText(order.getDisobject().getSex());
+		zuJian.age.setText(order.getDisobject().getAge() + "岁");
+		zuJian.time.setText(TimeUtils.getStringFromInt(Long.valueOf(
+				order.getCreate_time()), "MM/dd HH:mm"));
+		zuJian.content.setText(order.getDisobject().getContent());
 	}
 
 	public final class Zujian {
